The Back-key test is named for two presses within two seconds, but it never presses Back late inside that window. The only finishing press comes right after another. If the activity's exit window were much shorter than two seconds, the test would still pass. The test also never checks that a press after the window shows the exit hint again. The tab test likewise never checks the state before the first tap. The tests should pin the window from both sides, confirm the hint reappears, and verify that the activity starts on the first tab with only its icon highlighted.

The Back test presses Back once and checks the toast text "再按一次后退键退出程序" and that the activity is not finishing. It then advances the main looper's virtual clock by 2100 ms and presses Back twice with no delay between them. It expects the first of those two presses not to finish the activity and the second to finish it. The 2100 ms gap pins the outside of the window: a press after more than two seconds must count as a new first press. Nothing pins the inside. The only press that finishes the activity comes zero virtual milliseconds after the one before it. An activity that allowed only 100 ms, or that compared the wrong way near the limit, would pass just the same. The test's name claims "within two seconds", yet the test never checks a press late in those two seconds.

The check after the 2100 ms press is also weak. It asserts only that the activity is not finishing. It does not check that the hint toast is shown again. Re-reading ShadowToast.getTextOfLatestToast() would not help, because the text is the same as after the very first press, so that check would pass even with no new toast. ShadowToast.shownToastCount() can tell the two cases apart. I record the count after the first press and expect exactly one more after the late press. A relative count is safer than expecting exactly 2, because I do not want to rely on the activity showing no toast during setup.

A finished activity cannot be tested further, and both cases end in finishing. So I split the scenario in two. backTwiceWithinTwoSecondsFinishes keeps its name and setup. After the first press it waits 1900 ms of virtual time, presses again and expects isFinishing() to be true. A second test keeps the existing 2100 ms sequence intact, with every assertion it had, and adds the toast-count and toast-text checks after the late press. Each test still ends with the three-second idleFor, so no queued messages are left pending.

Here is what the two cases give. With a gap of 1900 ms, the current file has no such case at all. The new test expects isFinishing() to be true, which holds for any window longer than 1900 ms and up to the stated two seconds. It fails for a window shorter than that. With a gap of 2100 ms, both versions expect false after the press. The new version also expects shownToastCount() to be one higher than before. It then presses again at once and expects true. The window is probably measured against the clock that idleFor advances, as the existing 2100 ms case already assumes. So 1900 and 2100 bracket the two-second limit on both sides. I choose not to test exactly 2000 ms. Whether the limit is inclusive is not something the title promises, so a strict or non-strict comparison should both stay acceptable.

The tab test has a similar gap at its start. It taps 1, 3, 2, 0 and checks the selected state after each tap. It never checks the state right after setup(). An activity that highlighted no tab, or the wrong tab, until the first tap would pass. The comment about ending on the first tab suggests the first tab is the intended starting tab. I add a check before the loop: idle the main looper, then expect pager position 0, a CategoryFragment at that position with a true visible hint, all four titles, and only the first icon highlighted.

Running the same group of assertions twice makes it worth moving them into one place. I move the title, page, icon and highlighted arrays to private static final fields, and the per-tab checks to a private helper that takes the pager, the tab row and the selected index. The helper checks exactly what the loop checks today: current item, fragment class, user visible hint, each title, and the top compound drawable's resource id against either the highlighted or the plain icon. The loop bound becomes the array length rather than a literal 4. It is the same value, but it cannot drift from the arrays.

I considered also asserting that the fragments on the other tabs report a false visible hint. I leave that out. A pager adapter typically instantiates only pages near the current one. A fragment that was never created keeps its default hint of true, so that assertion would depend on paging details rather than on the activity's tab logic.

The header comment describes "the second" test as driving Back across the window. With two Back tests, one inside and one past the window, that sentence becomes false, so I rewrite it. I also mention the new start-state check there. Nothing outside this test class refers to its members, so the new field and helper names are free to choose.

No new imports are needed. ShadowToast, Duration, Looper and the fragment classes are already imported, and shownToastCount() belongs to the ShadowToast class that is already in use. Every existing assertion survives in one of the three tests. The change adds checks and loosens none.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's bottom tabs and its double-Back exit. The first test taps tabs out of
- * order and, after each tap, checks the pager position, the fragment class at that position, its
- * visible hint, and every tab's title and top icon. The second drives the Back key across the
- * two-second window using the looper's virtual clock.
+ * Checks MainActivity's bottom tabs and its double-Back exit. The first test checks the tab shown
+ * at start, then taps tabs out of order and, after each tap, checks the pager position, the
+ * fragment class at that position, its visible hint, and every tab's title and top icon. The other
+ * two drive the Back key just inside and just past the two-second window using the looper's
+ * virtual clock.
  */
 package raldalia.shouyinji3.view.activity;
 
@@ -35,31 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"分类", "推荐", "足迹", "我的"};
+    private static final Class<?>[] PAGES = {CategoryFragment.class, RecommendFragment.class, FootprintFragment.class, MineFragment.class};
+    private static final int[] ICONS = {R.mipmap.svg_tab_bar_kind, R.mipmap.svg_tab_bar_main, R.mipmap.svg_tab_bar_find, R.mipmap.svg_tab_bar_mine};
+    private static final int[] HIGHLIGHTED = {R.mipmap.svg_tab_bar_kind_hl, R.mipmap.svg_tab_bar_main_hl,
+            R.mipmap.svg_tab_bar_find_hl, R.mipmap.svg_tab_bar_mine_hl};
+
     @Test
     public void eachTabShowsItsPageAndHighlightsOnlyItsIcon() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_main);
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
-        String[] titles = {"分类", "推荐", "足迹", "我的"};
-        Class<?>[] pages = {CategoryFragment.class, RecommendFragment.class, FootprintFragment.class, MineFragment.class};
-        int[] icons = {R.mipmap.svg_tab_bar_kind, R.mipmap.svg_tab_bar_main, R.mipmap.svg_tab_bar_find, R.mipmap.svg_tab_bar_mine};
-        int[] highlighted = {R.mipmap.svg_tab_bar_kind_hl, R.mipmap.svg_tab_bar_main_hl,
-                R.mipmap.svg_tab_bar_find_hl, R.mipmap.svg_tab_bar_mine_hl};
+        // Before any tap the first tab must already be selected, with only its icon highlighted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(pager, tabs, 0);
         // Tapping 1, 3, 2, 0 moves between tabs that are not neighbours and ends back on the
         // first, so a highlight left behind on any tab would be caught.
         for (int tapped : new int[]{1, 3, 2, 0}) {
             tabs.getChildAt(tapped).performClick();
             // Idling runs the work the click posted before the pager is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tapped, pager.getCurrentItem());
-            assertEquals(pages[tapped], ((FragmentListPagerAdapter) pager.getAdapter()).getItem(tapped).getClass());
-            assertTrue(((FragmentListPagerAdapter) pager.getAdapter()).getItem(tapped).getUserVisibleHint());
-            for (int i = 0; i < 4; i++) {
-                TextView item = (TextView) tabs.getChildAt(i);
-                assertEquals(titles[i], item.getText().toString());
-                assertEquals(i == tapped ? highlighted[i] : icons[i],
-                        shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
-            }
+            assertSelected(pager, tabs, tapped);
         }
     }
 
@@ -71,15 +68,49 @@
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next Back counts as a first press again
-        // and does not finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this second press must finish the
+        // activity; a press right after the first would pass even with a far shorter window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // Runs the messages queued for the following three seconds, so none are left pending when
         // the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsFirstPressAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+
+        // 2100 ms is past the two-second window, so the next Back counts as a first press again:
+        // it shows the hint once more and does not finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        // Runs the messages queued for the following three seconds, so none are left pending when
+        // the test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void assertSelected(ViewPager pager, ViewGroup tabs, int selected) {
+        FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(PAGES[selected], adapter.getItem(selected).getClass());
+        assertTrue(adapter.getItem(selected).getUserVisibleHint());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView item = (TextView) tabs.getChildAt(i);
+            assertEquals(TITLES[i], item.getText().toString());
+            assertEquals(i == selected ? HIGHLIGHTED[i] : ICONS[i],
+                    shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
 }
